RoundUpItemView states several things twice. The recycler's position is kept in two extra fields that copy what the recycler already knows after layout. The touch check is written once for down events and again, identically, for move events. The layout arguments, the exact measure specs and the activity lookup are repeated as well. Whoever adjusts one copy has to remember the other, and a missed copy would quietly break sideways scrolling or layout. Please simplify the class so that each of these is expressed once. Touch handling, measuring, layout and interaction locking must behave exactly as they do today.

The clearest duplication is in onInterceptTouchEvent. It has two if statements that differ only in the action constant, ACTION_DOWN in one and ACTION_MOVE in the other. Both then test ev.x >= recyclerLeft && ev.y >= recyclerTop, and both return false. Anyone who changes what counts as the recycler's area has to change both conditions. If only the down branch changes, a gesture starts under one rule and continues under another, which is hard to notice in review.

The second duplication is in state. recyclerTop and recyclerLeft start at 0 and are assigned at the end of onLayout from recyclerView.top and recyclerView.left. They hold nothing of their own. A View already stores its laid-out edges, and those edges are relative to its parent, which is the same coordinate space as the events this view receives. The two fields are therefore a cache of two cheap getters, and the cache stays right only as long as onLayout remembers to refresh it.

So I read the edges from recyclerView at the moment of the touch and drop the fields. The alternative is to keep the fields and merge only the two conditions. That would leave onLayout with a side job whose sole purpose is to serve onInterceptTouchEvent, and the comment explaining that link would have to stay too. Reading the view directly removes the link altogether.

The state before the first layout needs checking, because the present comment describes it explicitly. Both fields are 0 then, so a down or move event at non-negative coordinates is not intercepted. A View that has not been laid out reports 0 for top and left, so the direct read gives the same answer. That fact still deserves a comment, and it belongs next to the comparison itself.

For the action test I use a when over ev.actionMasked that lists ACTION_DOWN and ACTION_MOVE in one branch and yields false for everything else. The area comparison goes into a small private function, isOverRecycler. The result is then !leftToRecycler && super.onInterceptTouchEvent(ev). The short circuit matters here: today the superclass is not called when a down or move event falls in the recycler's area, and && keeps it that way. Up and cancel events still go straight to the superclass, wherever they land.

Take a recycler laid out with its top at 800 and its left at 0. A down event at x 100, y 850 satisfies 100 >= 0 and 850 >= 800, so the present code returns false from the first if. In the new code the when branch calls isOverRecycler, which is true, so leftToRecycler is true and the method returns false without calling super. A move event at x 100, y 799 fails 799 >= 800 in the present code and falls through to super. In the new code leftToRecycler is false, and the result is again whatever super returns.

The boundary stays inclusive. A touch at exactly y 800 belongs to the recycler both before and after, because I keep >= on both axes. It is also still a test against two edges only, with no check of the right or bottom edge. Turning it into a full hit test would be a change of behaviour, and this work is only about saying the same thing once.

In onLayout, both calls to layoutVerticalTop pass hpad, pr and Gravity.CENTER, and only the view and the y differ. The variable y is also reassigned once, just to carry the child's result into the second call. I put the shared arguments into a local function, stackAt, and name the intermediate value recyclerY. The name tells the reader what the first call's return value is for, which the reused y does not.

I considered making stackAt a private method and computing the right bound from width. A local function is the more careful choice, because it captures hpad and pr exactly as onLayout computes them from its own arguments. It also stays beside its only two uses. A loop over the two views would remove the repetition as well, but it would allocate a collection on every layout pass for just two elements.

onMeasure builds two specs with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY, one for w and one for height. A one-line private function, exactSpec, lets the call fit on a single line and leaves only the two sizes to read. With the figures from the comment above it, h is 1920 and the recycler takes 400 including margins, so height is 1520. The child gets an EXACTLY spec of 1520 in both versions, and its width spec is still an EXACTLY spec of w. I leave the calculation of height alone.

The child can be absent, since both onMeasure and onLayout reach it through childView?.getView(). Today a null then goes into measureChildNoMargins and layoutVerticalTop. I keep passing it through, so stackAt takes a View? and adds no check of its own. How those two functions treat null is their concern, and it does not change here.

The test method looks up ActivityBinder.getActivity(this) in each branch. Exactly one lookup happens per call today, and that remains true when it moves above the if. With focused true the activity still gets lockInteraction(false), and with focused false it still gets unlockInteraction(). The input is still returned unchanged. The gain is small, but it is the same kind of repetition, and the branches then show only what differs between them.

The comments have to follow. The file's header says that onLayout records the recycler's top-left corner and that onInterceptTouchEvent uses that corner, which stops being true, so it has to describe the comparison with the laid-out position instead. The note about coordinates in onLayout moves to isOverRecycler, where it explains why the comparison is valid. The new functions are private or local, so nothing outside the class sees a difference; SectionViewAdapter, which constructs this view from its inflater's context, needs no change.

One difference is possible in theory. If something moved the recycler's edges outside onLayout, the old fields would be stale while the direct read would be current. I think that is unlikely, since placing the recycler is this view's job, but a quick search for code that offsets it is worthwhile. A test should lay the view out and check down and move events just above, exactly on and below the recycler's top, plus one event before any layout. It should also check that an up event over the recycler still reaches the superclass, and that the recycler still starts at the y returned for the child.

@@ -1,10 +1,10 @@
 /*
  * Shows a child feed item view with a horizontal RecyclerView of the item's similar items beneath
  * it. onMeasure measures the recycler first and gives the child exactly the height that remains.
- * onLayout stacks the child, then the recycler, and records the recycler's top-left corner.
- * onInterceptTouchEvent uses that corner to leave touches inside the recycler's area alone so it
- * can scroll sideways. Action clicks are forwarded to the child, and test locks or unlocks the
- * activity's interaction depending on focus.
+ * onLayout stacks the child, then the recycler. onInterceptTouchEvent compares touches with the
+ * recycler's laid-out position and leaves those inside its area alone so it can scroll sideways.
+ * Action clicks are forwarded to the child, and test locks or unlocks the activity's interaction
+ * depending on focus.
  */
 package flipboard.gui.section.item
 
@@ -39,10 +39,6 @@
 
     private var childView: FeedItemView? = null
 
-    private var recyclerTop = 0
-
-    private var recyclerLeft = 0
-
     private val recyclerView: RecyclerView by ViewBindings.bind(this, R.id.similar_items_recycler_view)
 
     /**
@@ -76,20 +72,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Down and move events at or below recyclerTop and at or right of recyclerLeft are not
-        // intercepted. For example, with recyclerTop 800, a touch at y 850 goes to the recycler.
-        // Before the first layout both bounds are 0, so no down or move at non-negative
-        // coordinates is intercepted.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
-                ev.x >= recyclerLeft && ev.y >= recyclerTop) {
-            return false
+        // Down and move events over the recycler are not intercepted. For example, with the
+        // recycler's top at 800 and its left at 0, a touch at x 100, y 850 goes to the recycler.
+        val leftToRecycler = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isOverRecycler(ev)
+            else -> false
         }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE &&
-                ev.x >= recyclerLeft && ev.y >= recyclerTop) {
-            return false
-        }
-        return super.onInterceptTouchEvent(ev)
+        return !leftToRecycler && super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * True at or below the recycler's top and at or right of its left edge. The edges are in this
+     * view's own coordinates, as touch events are. Before the first layout both edges are 0, so
+     * every event at non-negative coordinates counts as over the recycler.
+     */
+    private fun isOverRecycler(ev: MotionEvent): Boolean =
+            ev.x >= recyclerView.left && ev.y >= recyclerView.top
 
     override fun getItem(): FeedItem = feedItem
 
@@ -105,24 +103,26 @@
         // Example: h 1920 with a recycler that takes 400 including margins leaves the child
         // exactly 1520.
         val height = h - MarginViewGroup.getHeightWithMargins(recyclerView)
-        measureChildNoMargins(childView?.getView(),
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        measureChildNoMargins(childView?.getView(), exactSpec(w), exactSpec(height))
     }
+
+    /**
+     * A measure spec that fixes the measured side to exactly the given size.
+     */
+    private fun exactSpec(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val hpad = paddingLeft
         val pr = right - left - paddingRight
-        var y = paddingTop
+
+        // Both views share the same horizontal bounds and gravity; only the y differs.
+        fun stackAt(view: View?, y: Int): Int =
+                MarginViewGroup.layoutVerticalTop(view, y, hpad, pr, Gravity.CENTER)
+
         // layoutVerticalTop returns the next y, so the recycler starts right under the child.
-        y = MarginViewGroup.layoutVerticalTop(childView?.getView(), y, hpad, pr,
-                Gravity.CENTER)
-        MarginViewGroup.layoutVerticalTop(recyclerView, y, hpad, pr,
-                Gravity.CENTER)
-        // Recorded for onInterceptTouchEvent; these are in this view's own coordinates, as touch
-        // events are.
-        recyclerTop = recyclerView.top
-        recyclerLeft = recyclerView.left
+        val recyclerY = stackAt(childView?.getView(), paddingTop)
+        stackAt(recyclerView, recyclerY)
     }
 
     override fun isCollapsible(): Boolean {
@@ -140,10 +140,11 @@
      * returned unchanged.
      */
     override fun test(focused: Boolean): Boolean {
+        val activity = ActivityBinder.getActivity(this)
         if (focused) {
-            ActivityBinder.getActivity(this).lockInteraction(false)
+            activity.lockInteraction(false)
         } else {
-            ActivityBinder.getActivity(this).unlockInteraction()
+            activity.unlockInteraction()
         }
         return focused
     }
